The chapter page stops too early. When the chapter text contains an empty line, for example between two paragraphs or at a section break, everything after that line is missing from the page shown in HTM_View and from the HTML kept in gsHTML. The reader sees a truncated chapter with no sign that anything is missing.

Every line of the chapter should be read, whatever blank lines it contains. Blank lines themselves should add nothing, and lines without a tab should still be left out. The bold reference format, the colour and font handling, and the error behaviour should stay as they are.

fWD_refreshHTML builds the page from gsChapter one line at a time. It fetches line n with extraitLigne, starting at 1, and increments n after each pass of a `while (true)` loop. The only way out of that loop is the test `vWD_sLine.opEgal( "" ,0)` followed by `break`. An empty string therefore means two different things here: "past the last line" and "this line is blank". The code cannot tell them apart and treats both as the end. The existing comment even admits it: any line after a blank one is left out of the page.

That is the cause of the truncation. Take a gsChapter of "Gen1:1", tab, "In the beginning", CR LF, an empty line, CR LF, then "Gen1:2", tab, "And the earth". Today line 1 adds "<b>Gen1:1</b> In the beginning<br>" to sBody. Line 2 comes back as "" and the loop breaks, so Gen1:2 never reaches gsHTML or HTM_View.

The fix has to separate "no more lines" from "blank line". The loop therefore needs to know how many lines there are, instead of inferring the end from an empty result. I considered keeping extraitLigne and counting the separators myself to get an upper bound for n. But that means guessing exactly which separator extraitLigne uses by default. It is probably CR LF, but a chapter stored with bare LF would then count wrong. It is simpler and more predictable to split gsChapter once with Java's own `String.split` on "\r\n|\r|\n". A chapter written with any of the usual line endings then comes out as the same list of lines, and a plain counted `for` loop over the resulting array has a definite end.

The limit argument -1 keeps trailing empty strings in the array. That does not change the output, because empty entries are skipped anyway. It does mean the array mirrors the text exactly, so nothing is silently dropped by split itself. Inside the loop, each element goes into vWD_sLine with `setValeur`, the same way the file already stores plain strings. The rest of the body stays as it is: `position`, `gauche` and `milieu` still work on vWD_sLine. A blank element now leads to `continue` instead of `break`, so the lines after it are still read. A blank line would also have no tab and add nothing through the `opSup( 0 )` test, but the explicit skip states the intent and avoids a needless `position` call.

Because the loop counter becomes a Java int, vWD_n and its increment at the bottom of the loop are no longer needed, and I drop both. The comment about line numbers for extraitLigne starting at 1 goes too, since extraitLigne is no longer called here. The comment about the loop ending at the first empty line described the bug, so it is replaced by one that describes the new behaviour. The WDAPIChaine import is still needed for `position`, `gauche`, `milieu` and `remplace`.

With the new lines, the same example splits into three elements: the Gen1:1 line, "", and the Gen1:2 line. The first gives the same bold entry as before. The second is skipped. For the third, the tab is at 7, so `gauche` keeps the 6 characters "Gen1:2" and `milieu` takes the text from position 8. sBody gains "<b>Gen1:2</b> And the earth<br>" followed by CR LF, and both verses appear on the page.

Edge cases. A chapter that ends with a line break gives a final empty element, which is skipped, so the page is unchanged from today for such input. An empty gsChapter splits into a single empty element, sBody stays empty, and the page has an empty body, as it does now. A line made only of spaces is not equal to "" and has no tab, so it still adds nothing, as the unchanged `opSup( 0 )` branch shows. Lines without a tab keep being left out. That rule is not part of this problem, and I leave it alone.

Nothing outside the loop changes. The colour fallback to "#FFFF00" when gsColor is empty, the style block with gsFont and gsFontSize, and the single assignment of gsHTML to HTM_View all stay. An error still goes to `catch_GEN`, and `finExecProcLocale` still runs in the `finally` block. Tests in the program already check that HTM_View contains "<b>Gen1:2</b>" and the "font-family: Georgia; font-size:16px" fragment. Single-paragraph chapters produce exactly the same HTML as before, so those checks keep passing.

A new test should set gsChapter to two tabbed verses separated by an empty line, call fWD_refreshHTML, and assert that HTM_View contains both bold references. A second case should use bare LF line endings and check that both verses still appear. A third should put a blank line at the very end and check that the page is identical to the same chapter without it, which pins down that trailing blanks add no stray markup.

@@ -590,7 +590,9 @@
 	WDObjet vWD_sBody=new WDChaineA();
 	WDObjet vWD_sLine=new WDChaineA();
 	WDObjet vWD_nTab=new WDEntier4();
-	WDObjet vWD_n=new WDEntier4();
+	// Every line of the chapter, split on CR LF, CR or LF; the -1 keeps blank entries, including a
+	// trailing one, so the array mirrors the text exactly.
+	String[] tabLignes=GWDPOatPhotos.vWD_gsChapter.getString().split("\r\n|\r|\n", -1);
 	vWD_sColor.setValeur(GWDPOatPhotos.vWD_gsColor);
 	// An empty gsColor, as left by fWD_colors(""), falls back to the default below.
 	if (vWD_sColor.opEgal( "" ,0))
@@ -598,16 +600,15 @@
 		// Surlignage par défaut
 		vWD_sColor.setValeur( "#FFFF00" );
 	}
-	// Line numbers given to extraitLigne start at 1.
-	vWD_n.setValeur( 1 );
-	while (true)
-	{
-		vWD_sLine.setValeur(WDAPIChaine.extraitLigne(GWDPOatPhotos.vWD_gsChapter.getString(), vWD_n.getInt()));
-		// The loop ends at the first empty line, so any line after a blank one is left out of the
-		// page.
+	// The loop runs over every line of the chapter, so a blank line between verses no longer
+	// ends the page.
+	for (int i = 0; i < tabLignes.length; i++)
+	{
+		vWD_sLine.setValeur(tabLignes[i]);
+		// A blank line adds nothing, and the lines after it are still read.
 		if (vWD_sLine.opEgal( "" ,0))
 		{
-			break;
+			continue;
 		}
 		// position counts from 1 and gives 0 when the line has no tab.
 		vWD_nTab.setValeur(WDAPIChaine.position(vWD_sLine, new WDChaineU( "\t" )));
@@ -619,7 +620,6 @@
 			// the beginning<br>".
 			vWD_sBody.setValeur(vWD_sBody.opPlus( "<b>" ).opPlus(WDAPIChaine.gauche(vWD_sLine, vWD_nTab.opMoins( 1 ).getInt())).opPlus( "</b> " ).opPlus(WDAPIChaine.milieu(vWD_sLine, vWD_nTab.opPlus( 1 ).getInt())).opPlus( "<br>\r\n" ));
 		}
-		vWD_n.setValeur(vWD_n.opPlus( 1 ));
 	}
 	// The colour goes into the rule for f elements, and the font and size go into body; a
 	// gsFontSize of 18 gives font-size:18px.
